The debug settings screen can only re-arm the doze-mode warning. Once a tester taps that control, nothing on the screen puts the app back into the "already warned, recently launched" state, so the popup can get in the way of other testing. Let a long press on the same control suppress the warning and confirm it with a toast. A normal tap must keep working as it does now.

The screen has one control for the doze warning, `appDozeWarning`, and `initViews` gives it only a click listener. That listener ends in `resetDozeWarning`, which clears the stored shown flag, backdates the last launch time used for the doze check, and confirms with the toast "앱 절전 안내팝업 활성화". This goes in one direction only. Someone who has armed the warning and now wants to test something else has no control here for the opposite state. They would have to trigger the popup and dismiss it, or clear the app's data, which probably loses the login and everything else stored.

The opposite state follows from the two values that the reset writes: the shown flag set to true, and the last launch time set to the present moment. I want to write both. If I set only the flag, the backdated time from an earlier tap stays behind, and a check that looks at elapsed time could still see a long gap. If I set only the time, the flag still says that the popup has never been shown. I have not confirmed how the check combines the two, so writing both is the safe choice, and it mirrors what the reset does.

For the trigger, a second button would need a layout change and a new string resource, which is a lot for a debug helper. Making the tap toggle would change what a tap does today and would require reading the current state first. A long press on the same control leaves the tap alone and needs only the setters that the reset already relies on. The drawback is that the gesture is hard to discover, so I describe it in the comment at the top of the class, which would otherwise be wrong in saying that the control only resets. The toast wording pairs with the existing one, ending in "비활성화" instead of "활성화", so the two outcomes are easy to tell apart.

The long-click handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the reset would immediately undo the suppression. The same platform rule means that holding the control today probably just counts as a tap and re-arms the warning. That is the one existing gesture whose result changes.

Suppose the clock reads 1,700,000,000,000. At present, a press held and then released most likely clears the flag and stores a launch time well before that value. With the new handler, the same press stores true and 1,700,000,000,000, and shows "앱 절전 안내팝업 비활성화". A short tap at that moment still clears the flag and backdates the time. A test should pin down both gestures, and in particular that a long press leaves the flag true after the finger lifts. It should also cover a tap followed by a long press, where the backdated time must be replaced by the current one.

@@ -1,6 +1,7 @@
 /*
- * Debug settings screen whose one wired control resets the doze-mode warning by clearing the
- * stored shown flag and backdating the last launch time used for the doze check. The go method
+ * Debug settings screen with one wired control for the doze-mode warning. A tap resets the warning
+ * by clearing the stored shown flag and backdating the last launch time used for the doze check; a
+ * long press suppresses it by setting the flag and moving that time to now. The go method
  * starts it from any context, and the base activity hooks for dependencies, presenter and
  * view-ready are left empty.
  */
@@ -34,6 +35,7 @@
     public void initViews(ViewmoreDebugSettingsActivityBinding binding) {
         binding.toolbarContainer.activityTitle.setText(R.string.test_settings);
         binding.appDozeWarning.setOnClickListener(v -> onDozeWarningClicked(v));
+        binding.appDozeWarning.setOnLongClickListener(v -> onDozeWarningLongClicked(v));
     }
 
     /**
@@ -48,8 +50,26 @@
         ToastUtils.showShortToastMessage(this, "앱 절전 안내팝업 활성화");
     }
 
+    /**
+     * Doze 알림 팝업을 이미 표시한 상태로 만들어 다시 뜨지 않게 한다.
+     */
+    private void suppressDozeWarning() {
+        GlobalApplication.getInstance().getApplicationPreference().putAppDozeModeWarningPopupShown(true);
+        // The launch time is moved to now as well, so a backdated value left by an earlier reset
+        // does not keep counting as a long absence.
+        GlobalApplication.getInstance().getApplicationPreference().putLastAppLaunchTimeForDozeCheck(
+                System.currentTimeMillis());
+        ToastUtils.showShortToastMessage(this, "앱 절전 안내팝업 비활성화");
+    }
+
     private void onDozeWarningClicked(View v) {
         resetDozeWarning();
+    }
+
+    private boolean onDozeWarningLongClicked(View v) {
+        suppressDozeWarning();
+        // Consumed here, otherwise the click that follows would reset the warning again.
+        return true;
     }
 
     @Override
